When a preloaded reward video, dialog or offer wall ad cannot be rendered, the callback always gets "fetched ad ids entry is null", even when the real cause is that no vendor loader has been set. The log then blames the ids configuration, and the offer wall path even logs it as a dialog failure. If the vendor call throws, the preloaded loader is never dropped. A builder with no ad type fails with a bare NullPointerException, and an unhandled type is silently ignored. Each of these failures should state its real cause.

The three RENDER_ branches share one failure shape. After swapping in the render request's builder, each reads the preloaded loader's vendorEntry and tests `vendorEntry != null && impl != null` as a single condition. The else branch then calls `adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null")` and logs that ADVendorEntry is null, "maybe has not ids configuration". Two different situations are merged there. In one, the preload really found no entry. In the other, the entry is fine but `getADVendorLoaderImpl()` returned null because InitializeManager holds no vendor implementation at that moment. The file's own comments say the impl may be null, since it is looked up on every call. In that second case the message sends whoever reads it to the ids configuration, which is the wrong place.

Take an example. A PRELOAD_DIALOG succeeds, so preloadDialogLoader holds a vendorEntry and cacheAdSucceeded is true. The vendor implementation is then cleared, and a RENDER_DIALOG request with a container arrives. Today the callback receives CODE_AD_NULL with "fetched ad ids entry is null", and the log reads "load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration", although the entry is present. After my change, the same request still receives CODE_AD_NULL. The message becomes "ad vendor loader impl is null", and the log says the render failed because IADVendorLoader is null. If the entry itself is null, the callback gets exactly today's text, because I test the entry first. So the case of both being null also keeps today's message.

I keep CODE_AD_NULL for both causes. That code is the only ErrorCode constant this class uses, and callers probably branch on the code rather than on the text. Inventing a new code would ripple into ErrorCode and whatever maps codes to user-facing behaviour. Only the message and the log distinguish the two causes. That is enough for diagnosis and changes nothing for code that checks the number.

The offer wall render branch has one more flaw. Its log line is copied from the dialog branch and reads "load dialog failed", so an offer wall failure shows up in the log as a dialog failure. I give it its own wording, "load render offerwall failed", and the video branch keeps "load render video failed".

The second gap is about exceptions. Each render branch ends with `preloadXLoader = null`, and the video branch's comment promises this happens "whatever the outcome". That holds only when `impl.loadVendorAD` returns normally. If the vendor implementation throws, the assignment is skipped and the stale loader stays in the public field. For video and dialog, cacheAdSucceeded has already been set to false, so the next render falls back, but the dead loader still lingers. For the offer wall branch, cacheAdSucceeded is never cleared. The next RENDER_OFFERWALL_BANNER would therefore find the same loader still reporting a cached ad and try it again. I wrap each render attempt in try/finally so the field is cleared on every path, and the "whatever the outcome" comment becomes true.

I do not catch the exception and turn it into a callback error. I have no error code for "vendor threw", and swallowing the exception would hide a programming error in the vendor layer. The exception keeps propagating exactly as today. The only difference is that the cached loader no longer survives it.

Splitting the condition means restructuring each block into an if / else-if / else. The entry-null branch comes first, the impl-null branch second, and the existing load code sits in the final else, re-indented inside the try. Everything in that final else stays as it is: clearing cacheAdSucceeded where it was cleared, setting the vendor entry on the builder, creating the FinallyADEvent, and the anonymous callbacks that mark the error final or call startShow. The anonymous classes still capture `event` and `adCallback`, which stay effectively final. Inside the final else, `impl` is known to be non-null, as it is today.

The third gap is at the top of loadAD. The builder is checked for null, and then `switch (adParamsBuilder.getAdType())` runs directly. The comment admits that a null type makes the enum switch throw NullPointerException. Forgetting to call setAdType is an ordinary mistake, and a NullPointerException from inside a switch says nothing about it. I read the type into a local, reject null with an IllegalArgumentException that tells the caller to call AdParamsBuilder.setAdType, and switch on the local. IllegalArgumentException is what this method already throws for every other misuse: a null builder, a wrong callback type, a missing container. Callers that handle those will handle this one too.

The same comment notes that an ad type with no case "returns without calling the callback". A caller in that position waits forever for a callback that never comes, and nothing records why. I add a default case that throws IllegalArgumentException naming the type, such as "unsupported ad type: X". If every ADType constant already has a case, the default is unreachable and costs nothing. If the enum gains a value later, the first request with it fails visibly instead of vanishing. Reporting through the callback would be gentler, but BaseADCallback's error method cannot be assumed here, and throwing matches the rest of the method.

The recursive fallbacks in the RENDER_ cases are unaffected by the new type check. They set REWARD_VIDEO, DIALOG_BANNER or OFFERWALL_BANNER on the builder before re-entering, so the local read on the second pass is never null and always hits a real case.

recycleAD has the same silent-impl problem on a smaller scale. When no vendor implementation is set, it returns without a trace, and it calls getADVendorLoaderImpl twice, so the value it checks may differ from the one it uses. I read the impl once into a local, log an error naming the missing vendor loader when it is null, and return as before. Otherwise I call recycleAD on that same local. I update the method's comment, which currently says the call "does nothing".

I update each comment that would become false. These are the one above the switch about the NullPointerException and the silent return, the ones in the render branches that describe a single CODE_AD_NULL outcome for both causes, and the "dropped" comments, which now sit inside the finally blocks. Nothing else in the file needs to change. The non-render branches still pass a possibly null impl to their loaders, as the class header says, and I leave that behaviour alone because those loaders probably deal with it themselves.

A test should pin down several behaviours, using a fake preloaded loader with cacheAdSucceeded true. With a vendorEntry present and no vendor impl, each of RENDER_REWARD_VIDEO, RENDER_DIALOG and RENDER_OFFERWALL_BANNER calls onError with CODE_AD_NULL and "ad vendor loader impl is null", then nulls the preload field. With a null vendorEntry, the callback gets "fetched ad ids entry is null" as today. With an impl whose loadVendorAD throws, the exception escapes and the preload field is null afterwards. This matters most for the offer wall, where a second render must then take the OFFERWALL_BANNER fallback. A builder whose type was never set must produce IllegalArgumentException, not NullPointerException.

@@ -97,14 +97,18 @@
      */
     private <Callback extends BaseADCallback> void loadAD(boolean async, AdParamsBuilder adParamsBuilder
             , Callback callback) {
-        // Checked before the switch, which would otherwise fail inside getAdType(). An ad type
-        // with no case below returns without calling the callback, and a null type makes the enum
-        // switch throw NullPointerException.
+        // Checked before the switch, which would otherwise fail inside getAdType(). A null type is
+        // rejected here too instead of letting the enum switch throw NullPointerException, and an
+        // ad type with no case below is rejected by the default case.
         if (adParamsBuilder == null) {
             throw new IllegalArgumentException("adParamsBuilder must not be null");
         }
-
-        switch (adParamsBuilder.getAdType()) {
+        ADType adType = adParamsBuilder.getAdType();
+        if (adType == null) {
+            throw new IllegalArgumentException("ad type must not be null, call AdParamsBuilder.setAdType(type) before loading");
+        }
+
+        switch (adType) {
 
             case SPLASH: {
 
@@ -286,43 +290,51 @@
                     ADVideoCallback adCallback = (ADVideoCallback) callback;
 
                     ADVendorEntry vendorEntry = preloadVideoLoader.vendorEntry;
-                    // A null entry or a null vendor impl cannot be loaded, so the callback gets
-                    // CODE_AD_NULL; in both outcomes the preloaded loader is dropped below.
-                    if (vendorEntry != null && impl != null) {
-                        // Cleared before loading so the same cached ad does not count as available
-                        // again while this load runs.
-                        preloadVideoLoader.cacheAdSucceeded = false;
-                        preloadVideoLoader.paramsBuilder.setADVendorEntry(vendorEntry);
-                        FinallyADEvent event = new FinallyADEvent();
-                        // Unlike the direct loaders, there is no retry over further entries here:
-                        // the vendor's first error is marked final on the event and passed on.
-                        impl.loadVendorAD(preloadVideoLoader.paramsBuilder
-                                , preloadVideoLoader.vendorEntry.getVendorType()
-                                , preloadVideoLoader.vendorEntry.getPosId()
-                                , new RewardVideoADCallbackImpl(preloadVideoLoader.paramsBuilder, event, adCallback) {
-
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        event.isFinallyError = true;
-                                        super.onError(errorCode, message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ADEntry adEntry, int adType, int adStyle) {
-                                        // The render path starts showing the ad itself on success,
-                                        // before the wrapped callback is told.
-                                        adEntry.startShow();
-                                        super.onSuccess(adEntry, adType, adStyle);
-                                    }
-                                });
-                    } else {
-                        adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-                        ADLog.e("load render video failed, cause ADVendorEntry is null," +
-                                " maybe has not ids configuration");
-                    }
-                    // Dropped whatever the outcome, so a following render without a new preload
-                    // falls back to a normal reward video.
-                    preloadVideoLoader = null;
+                    // A null entry and a null vendor impl both give the callback CODE_AD_NULL, but
+                    // each with its own message so the real cause is reported; in every outcome,
+                    // including an exception from the vendor, the preloaded loader is dropped.
+                    try {
+                        if (vendorEntry == null) {
+                            adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+                            ADLog.e("load render video failed, cause ADVendorEntry is null," +
+                                    " maybe has not ids configuration");
+                        } else if (impl == null) {
+                            adCallback.onError(ErrorCode.CODE_AD_NULL, "ad vendor loader impl is null");
+                            ADLog.e("load render video failed, cause IADVendorLoader is null," +
+                                    " maybe InitializeManager has no vendor loader set");
+                        } else {
+                            // Cleared before loading so the same cached ad does not count as available
+                            // again while this load runs.
+                            preloadVideoLoader.cacheAdSucceeded = false;
+                            preloadVideoLoader.paramsBuilder.setADVendorEntry(vendorEntry);
+                            FinallyADEvent event = new FinallyADEvent();
+                            // Unlike the direct loaders, there is no retry over further entries here:
+                            // the vendor's first error is marked final on the event and passed on.
+                            impl.loadVendorAD(preloadVideoLoader.paramsBuilder
+                                    , preloadVideoLoader.vendorEntry.getVendorType()
+                                    , preloadVideoLoader.vendorEntry.getPosId()
+                                    , new RewardVideoADCallbackImpl(preloadVideoLoader.paramsBuilder, event, adCallback) {
+
+                                        @Override
+                                        public void onError(int errorCode, String message) {
+                                            event.isFinallyError = true;
+                                            super.onError(errorCode, message);
+                                        }
+
+                                        @Override
+                                        public void onSuccess(ADEntry adEntry, int adType, int adStyle) {
+                                            // The render path starts showing the ad itself on success,
+                                            // before the wrapped callback is told.
+                                            adEntry.startShow();
+                                            super.onSuccess(adEntry, adType, adStyle);
+                                        }
+                                    });
+                        }
+                    } finally {
+                        // Dropped whatever the outcome, so a following render without a new preload
+                        // falls back to a normal reward video.
+                        preloadVideoLoader = null;
+                    }
                 }
                 break;
             }
@@ -372,28 +384,35 @@
                     ADBannerCallback adCallback = (ADBannerCallback) callback;
 
                     ADVendorEntry vendorEntry = preloadDialogLoader.vendorEntry;
-                    if (vendorEntry != null && impl != null) {
-                        preloadDialogLoader.cacheAdSucceeded = false;
-                        preloadDialogLoader.paramsBuilder.setADVendorEntry(vendorEntry);
-                        FinallyADEvent event = new FinallyADEvent();
-                        impl.loadVendorAD(preloadDialogLoader.paramsBuilder
-                                , preloadDialogLoader.vendorEntry.getVendorType()
-                                , preloadDialogLoader.vendorEntry.getPosId()
-                                , new DialogADCallbackImpl(preloadDialogLoader.paramsBuilder, event, adCallback) {
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        event.isFinallyError = true;
-                                        super.onError(errorCode, message);
-                                    }
-                                });
-                    } else {
-                        adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-                        ADLog.e("load dialog failed, cause ADVendorEntry is null," +
-                                " maybe has not ids configuration");
-                    }
-                    // Cleared in both outcomes, so each preloaded dialog ad can be rendered at
-                    // most once.
-                    preloadDialogLoader = null;
+                    try {
+                        if (vendorEntry == null) {
+                            adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+                            ADLog.e("load dialog failed, cause ADVendorEntry is null," +
+                                    " maybe has not ids configuration");
+                        } else if (impl == null) {
+                            adCallback.onError(ErrorCode.CODE_AD_NULL, "ad vendor loader impl is null");
+                            ADLog.e("load dialog failed, cause IADVendorLoader is null," +
+                                    " maybe InitializeManager has no vendor loader set");
+                        } else {
+                            preloadDialogLoader.cacheAdSucceeded = false;
+                            preloadDialogLoader.paramsBuilder.setADVendorEntry(vendorEntry);
+                            FinallyADEvent event = new FinallyADEvent();
+                            impl.loadVendorAD(preloadDialogLoader.paramsBuilder
+                                    , preloadDialogLoader.vendorEntry.getVendorType()
+                                    , preloadDialogLoader.vendorEntry.getPosId()
+                                    , new DialogADCallbackImpl(preloadDialogLoader.paramsBuilder, event, adCallback) {
+                                        @Override
+                                        public void onError(int errorCode, String message) {
+                                            event.isFinallyError = true;
+                                            super.onError(errorCode, message);
+                                        }
+                                    });
+                        }
+                    } finally {
+                        // Cleared in every outcome, including an exception from the vendor, so
+                        // each preloaded dialog ad can be rendered at most once.
+                        preloadDialogLoader = null;
+                    }
                 }
                 break;
             }
@@ -439,41 +458,58 @@
                     IADVendorLoader impl = getADVendorLoaderImpl();
                     ADBannerCallback adCallback = (ADBannerCallback) callback;
                     ADVendorEntry vendorEntry = preloadOfferWallLoader.vendorEntry;
-                    if (vendorEntry != null && impl != null) {
-                        preloadOfferWallLoader.paramsBuilder.setADVendorEntry(vendorEntry);
-                        FinallyADEvent event = new FinallyADEvent();
-                        impl.loadVendorAD(preloadOfferWallLoader.paramsBuilder
-                                , preloadOfferWallLoader.vendorEntry.getVendorType()
-                                , preloadOfferWallLoader.vendorEntry.getPosId()
-                                , new OfferWallADCallbackImpl(preloadOfferWallLoader.paramsBuilder, event, adCallback) {
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        event.isFinallyError = true;
-                                        super.onError(errorCode, message);
-                                    }
-                                });
-                    } else {
-                        adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-                        ADLog.e("load dialog failed, cause ADVendorEntry is null," +
-                                " maybe has not ids configuration");
-                    }
-                    // Cleared after the attempt, so a later render without a new preload takes the
-                    // OFFERWALL_BANNER fallback.
-                    preloadOfferWallLoader = null;
-                }
-                break;
+                    try {
+                        if (vendorEntry == null) {
+                            adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+                            ADLog.e("load render offerwall failed, cause ADVendorEntry is null," +
+                                    " maybe has not ids configuration");
+                        } else if (impl == null) {
+                            adCallback.onError(ErrorCode.CODE_AD_NULL, "ad vendor loader impl is null");
+                            ADLog.e("load render offerwall failed, cause IADVendorLoader is null," +
+                                    " maybe InitializeManager has no vendor loader set");
+                        } else {
+                            preloadOfferWallLoader.paramsBuilder.setADVendorEntry(vendorEntry);
+                            FinallyADEvent event = new FinallyADEvent();
+                            impl.loadVendorAD(preloadOfferWallLoader.paramsBuilder
+                                    , preloadOfferWallLoader.vendorEntry.getVendorType()
+                                    , preloadOfferWallLoader.vendorEntry.getPosId()
+                                    , new OfferWallADCallbackImpl(preloadOfferWallLoader.paramsBuilder, event, adCallback) {
+                                        @Override
+                                        public void onError(int errorCode, String message) {
+                                            event.isFinallyError = true;
+                                            super.onError(errorCode, message);
+                                        }
+                                    });
+                        }
+                    } finally {
+                        // Cleared after the attempt, even when the vendor throws, so a later render
+                        // without a new preload takes the OFFERWALL_BANNER fallback.
+                        preloadOfferWallLoader = null;
+                    }
+                }
+                break;
+            }
+
+            // Reached only by an ad type with no case above; failing here names the type instead
+            // of returning without ever calling the callback.
+            default: {
+                throw new IllegalArgumentException("unsupported ad type: " + adType);
             }
         }
     }
 
 
     /**
-     * Hands the entry back to the vendor implementation; when none is set, the call does nothing.
+     * Hands the entry back to the vendor implementation; when none is set, the failure is logged
+     * and nothing else happens.
      */
     public void recycleAD(ADEntry entry) {
-        if (getADVendorLoaderImpl() == null) {
+        IADVendorLoader impl = getADVendorLoaderImpl();
+        if (impl == null) {
+            ADLog.e("recycle ad failed, cause IADVendorLoader is null," +
+                    " maybe InitializeManager has no vendor loader set");
             return;
         }
-        getADVendorLoaderImpl().recycleAD(entry);
+        impl.recycleAD(entry);
     }
 }
